When a screen test fails because a wait ran out, the report is a bare assertion error. It says neither which text, toast or closing screen was awaited nor what the screen showed instead. Since these tests depend on answers arriving, finding the cause means running them again under a debugger. A failing test should say, for every wait on text, on a toast or on a screen closing that ran out, what was expected and what was there. The waits must still answer true or false as before, and passing tests should report nothing new.

The three waits here, shows, finishes and toasted, all have the same shape. Each hands a Callable to MainLooper.until and returns the boolean that comes back. Inside the Callable the real state is read, namely the view's text, isFinishing or the text of the latest toast, and then it is reduced to yes or no. When the answer is no, the state that would explain it is thrown away at that very point.

The tests built on this class wrap the answer in assertTrue without a message, for instance assertTrue(finishes(login)) or assertTrue(toasted("预约成功")). JUnit can then only report an AssertionError with no message and a line number. The line says which wait it was, but not whether the view was still empty, whether it held a different text, or whether the app refused the action with another toast.

Take toasted("预约成功") when the latest toast reads "failed". Today the comparison is false on every check, the method returns false, and the report holds nothing but the failed assertTrue. With the new lines the method still returns false and assertTrue still fails in the same place, but the failure carries a second error saying: Waited in vain for the toast "预约成功", but the latest toast reads "failed". That is usually enough to see which way the app went.

The obvious shortcut is to let the waits throw on their own when they run out. I decide against it, because they are declared to return a boolean and a test may well use a false answer on purpose, to pin that a toast does not come up. Throwing would turn such a test red. Passing a message to every assertTrue is the other route, but it would spread the same wording over many tests and would still need a way to get at the state after the wait.

So I keep the return value and note a miss on the side. A private method, arrives, takes the words for what is wanted and a small Callable that can also say what is present. It runs the same MainLooper.until, and only if that comes back false does it add an AssertionError with both halves to a list. I create the error there and not later because its stack trace then points through the wait to the line of the test that asked for it, which matters when a test waits several times.

The list has to reach the report only when the test fails, and a JUnit rule is the right place for that. It surrounds the whole test including the Before and After methods, clears the list first, evaluates the test, and on any Throwable attaches the noted misses with addSuppressed before throwing the same object again. The failure keeps its type, message and trace, so a comparison failure from assertEquals is still reported as one. A passing test never enters the catch block, and its misses vanish when the next test clears the list.

The list is static, which I would normally avoid, but the waits are static methods and the tests call them as such, some probably from anonymous classes. Making them instance methods would change their signature for no gain. Clearing at the start of each test keeps the notes from leaking between tests, and as JUnit runs the tests of one class in turn, nothing else should write to the list in between.

A deliberate miss followed by an unrelated failure does appear in the report, because the rule cannot know which false answer was welcome. I accept that: the notes are kept in order, each has its own trace, and they are attached next to the real failure and do not replace it. Keeping only the last one would look tidier, but it would hide the first miss in a test that goes on after it.

For the wording I want each wait to tell what is most useful about itself. shows names the prefix it looked for and the view, whose toString on Android normally includes the resource name, and then quotes the text the view holds now. If it waits for "Hello" and the view reads "Log in", the note says that it waited for text starting with "Hello" in that view, but it reads "Log in". An empty view gives a pair of empty quotes, which tells a missing answer from a wrong one.

finishes has little state of its own, since a screen that did not finish is simply still open. What usually explains it is a toast, such as a refused login, so its note adds the latest toast as well. That is why latestToast is a helper of its own, shared with toasted. getTextOfLatestToast can return null, and the existing text.equals check already copes with that by being false; the helper turns the null into the words "there is no toast text" so that no note contains a puzzling null in quotes.

There are two limits. If both the test and an After method fail, JUnit bundles the two failures and unpacks them for the report, so notes attached to the bundle may not be printed; the single failure is the common case and I leave the other alone. Also, waits that a test builds directly on MainLooper are not covered. I keep the new method and class private, so that no subclass suddenly inherits a name that collides with one of its own.

To pin this down, a check would run a small test class through JUnit whose only test asserts a toast that never appears, and look at the suppressed errors of the failure: exactly one, naming the awaited text and saying that there is no toast text. A second case would assert that the wait is false and pass, with no failure reported at all. A third would fail a plain assertEquals without any wait and find nothing attached, which shows that the rule stays out of the way.

@@ -12,6 +12,8 @@
 import com.android.helper.api.ApiClient2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import orange.com.orangesports_library.http.RestApiService;
@@ -19,7 +21,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -29,12 +35,36 @@
 /**
  * Base of the screen tests: the backend stand-in from a clean seed and an empty session for each
  * test, a member logged in through the stand-in, a click that lets ButterKnife's debouncer re-arm,
- * the screen a click started, and waits for the app's answers.
+ * the screen a click started, and waits for the app's answers. A failing test also reports which
+ * of these waits ran out and what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** The waits of the running test that ran out, each with what was there instead. */
+    private static final List<AssertionError> missed = new ArrayList<AssertionError>();
+
     protected BackendServer server;
+
+    /** Attaches the waits that ran out to the failure of a test; a passing test reports none. */
+    @Rule
+    public final TestRule missedWaits = new TestRule() {
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                public void evaluate() throws Throwable {
+                    missed.clear();
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        for (AssertionError miss : missed) {
+                            failure.addSuppressed(miss);
+                        }
+                        throw failure;
+                    }
+                }
+            };
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -77,17 +107,25 @@
 
     /** Waits until the view's text starts with start. */
     protected static boolean shows(final TextView view, final String start) throws Exception {
-        return MainLooper.until(new Callable<Boolean>() {
+        return arrives("text starting with \"" + start + "\" in " + view, new Sight() {
             public Boolean call() {
                 return view.getText().toString().startsWith(start);
+            }
+
+            String present() {
+                return "it reads \"" + view.getText() + "\"";
             }
         });
     }
 
     protected static boolean finishes(final Activity activity) throws Exception {
-        return MainLooper.until(new Callable<Boolean>() {
+        return arrives(activity.getClass().getSimpleName() + " to finish", new Sight() {
             public Boolean call() {
                 return activity.isFinishing();
+            }
+
+            String present() {
+                return "it is still open and " + latestToast();
             }
         });
     }
@@ -108,10 +146,34 @@
     }
 
     protected static boolean toasted(final String text) throws Exception {
-        return MainLooper.until(new Callable<Boolean>() {
+        return arrives("the toast \"" + text + "\"", new Sight() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            String present() {
+                return latestToast();
+            }
         });
     }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "there is no toast text" : "the latest toast reads \"" + text + "\"";
+    }
+
+    /** Waits until the sight is there; if the wait runs out, notes what is there instead. */
+    private static boolean arrives(String wanted, Sight sight) throws Exception {
+        boolean arrived = MainLooper.until(sight);
+        if (!arrived) {
+            missed.add(new AssertionError(
+                    "Waited in vain for " + wanted + ", but " + sight.present()));
+        }
+        return arrived;
+    }
+
+    /** Something to wait for that can also tell what is there in its place. */
+    private abstract static class Sight implements Callable<Boolean> {
+        abstract String present();
+    }
 }
